One bad AC22 data packet can ruin a whole recording transfer. A packet whose payload is shorter than it declares, or whose number is outside the announced total, is accepted on arrival. The trouble only shows once the file is complete: either everything is downloaded again, or the transfer is dropped with no answer to the device.

Such packets should be refused on arrival, as other rejected packets are, and only that packet fetched again. A file that still cannot be used must always be answered and restarted, and an exception while saving must not leave the sync open. Logs should name the cause.

The insertion point for AC22 packets stores whatever arrives under `curPktNum`. Nothing directly before the assignment to `fileDataPktCacheMap` asks whether the number is plausible or whether the bytes contain the declared payload. Both mistakes therefore stay hidden until `pktCacheCheckAndProcess` runs for the complete file, when the only remedies left are coarse ones.

Take a file with an announced total of 3 whose packet 2 declares 200 payload bytes but is only 124 bytes long. `extractPktPayload` needs 224 bytes, so it yields null for this packet. Today the packet is stored, the map holds 3 entries, the contiguity check finds no gap, and the merge starts. `mergePktBytes` then passes null to `stream.write`, which throws. The catch block sends a failed end ack, clears the cache and requests the file from the start, so packets 1 and 3 are lost although they were fine.

The second case is worse. With the same total of 3, suppose packets 1 to 3 arrive correctly and a stray packet numbered 4 arrives as well. The run is complete, but the map size is 4, so `pktTotalNum != fileDataPktCacheMap.size` holds. The method logs a queue error and returns. No ack is sent, the cache is not cleared there, and the device gets no answer to its end notice.

The right place to catch both is just before the packet is stored. I compare the number with `1..this.pktTotalNum` and call `extractPktPayload` to see whether it returns null. Reusing that function matters, because the merge depends on the same result, so reception and merging cannot disagree about which packets are usable. A second length comparison written by hand could drift from it.

The check has to sit at this point and not at the top of the method. The first packet of a new file may itself be truncated, and its type and time probably still have to start the new file, or the packets after it would be compared with the old one. The existing log line directly above the insertion point suggests that this identity handling is finished by then. I use the object's own total and not the one in the packet, since `pktCacheCheckAndProcess` measures completeness against the object's field.

In the first example, packet 2 is now logged with its declared length and actual size, and the method returns 0. At the end notice the contiguity check should return 2, which is not above the total of 3, so the existing gap branch requests the missing packet and the other two stay cached. In the second example, packet 4 is refused, the map size is 3, and the file goes on to be merged normally.

Retransmitted packets need extra care. If a requested packet comes back truncated and is merely dropped, nobody asks for it again, and the transfer could stall. So when the number is valid but not yet cached, I send `sendFileDataPktAck` with flag 0 for exactly that number, the flag the code already uses to ask for a packet. If a good copy is already held, it is kept instead of being overwritten, and `checkMissingPkts` runs. An out-of-range retransmission also leads to that check, provided anything is cached. Nothing limits how often a device can return the same bad packet, but the present full restart is not limited in these lines either.

An announced total of 0 or less needs attention because of the new check. Every packet is then out of range, so the map stays empty, and for a total of 0 the size comparison alone would be satisfied by 0 and 0. An empty file could then reach the merge. That is why the queue condition also tests `pktTotalNum <= 0`. Together with the size mismatch, it now leads to a failed end ack, a cleared cache and a new request instead of a silent return. The comment above it, which says the transfer is abandoned without an ack, has to change too.

That recovery is the same sequence the merge failure and the checksum mismatch already perform, each in its own copy. I put it in one private function, `rejectFileAndRestart`, and use it in all three places, so the order stays failed ack, then reset, then request. It takes the type and time as parameters, because `resetCache` clears the object's fields. It also logs when the ack or the request could not be sent, since both return a Boolean that is ignored at present. `pktMerging` is still set to false before it is called from the merge section.

`mergePktBytes` remains callable with any list, so it should not rely on the earlier check. It now throws an `IllegalStateException` that gives the packet number, the declared length and the actual size. The exception type changes, but the catch around the merge takes any `Exception`, and its message ends up in the reason that is logged.

The last gap is after the success ack. If `processFileData` throws, control jumps to the outer catch, and `endSyncVoiceRecordFile` is skipped even when no further file follows. I treat the exception as a `false` result, which already leads to the failure log and then to the end of the sync. Requesting the file again is not appropriate there, because the device has already been told that the transfer succeeded. Like the outer catch today, this also catches a coroutine cancellation.

`BeDataReceive` passes its buffer to `receiveFileDataPkt`, so the signature stays as it is, and 0 for a refused packet fits the return type. Tests should pin down both examples, a truncated retransmission of the last packet producing a flag 0 ack for that number, and a truncated duplicate leaving the good copy in place. A total of 0 must end in a failed end ack and a new request. A throwing `processFileData` on the last file must still end the sync.

@@ -169,6 +169,25 @@
         }
 
         logBx("文件报文缓存队列：数据类型=$dataType, fileTime=$fileTime, 缓存队列中报文数量=${fileDataPktCacheMap.size}")
+        // 序号超出总包数或载荷不完整的报文在合并时无法使用，不放入缓存，按缺失报文处理
+        val invalidReason = when {
+            curPktNum !in 1..this.pktTotalNum -> "报文序号超出范围"
+            extractPktPayload(pktBytes) == null -> "载荷长度无效"
+            else -> null
+        }
+        if (invalidReason != null) {
+            logBx("无效的AC22报文，直接丢弃，原因：$invalidReason, fileTime=$fileTime, 报文序号=$curPktNum, 总包数=${this.pktTotalNum}, 声明载荷长度=$dataLength, 报文字节数=${pktBytes.size}")
+            if (isResendPkt == 1) {
+                if (curPktNum in 1..this.pktTotalNum && !fileDataPktCacheMap.containsKey(curPktNum)) {
+                    // 重传的报文仍然无效，再次请求重传该报文，否则传输会停住
+                    sendFileDataPktAck(dataType, fileTime, curPktNum, 0)
+                } else if (fileDataPktCacheMap.isNotEmpty()) {
+                    checkMissingPkts()
+                }
+            }
+            return 0
+        }
+
         // 插入报文
         fileDataPktCacheMap[curPktNum] = RawDataPktMc(
             intToLong(dataType, fileTime),
@@ -527,9 +546,12 @@
         val stream = ByteArrayOutputStream()
         for (rawPkt in pktList) {
             // Payloads are appended in list order, so the caller must sort packets by number
-            // first. A null payload from a malformed packet makes the write throw, and
-            // pktCacheCheckAndProcess catches that.
-            stream.write(extractPktPayload(rawPkt.bytes))
+            // first. A packet without a usable payload aborts the merge with an exception that
+            // names it, and pktCacheCheckAndProcess catches that.
+            val payload = extractPktPayload(rawPkt.bytes) ?: throw IllegalStateException(
+                "报文载荷无效，报文序号=${rawPkt.curPktNum}, 声明载荷长度=${parsePktTotalNum(rawPkt.bytes)}, 报文字节数=${rawPkt.bytes.size}"
+            )
+            stream.write(payload)
         }
         val totalBytes = stream.toByteArray()
         return totalBytes
@@ -598,6 +620,23 @@
     }
 
     /**
+     * 放弃当前文件并从头重新下载：回AC25失败，清除本地缓存，再发起新的文件数据请求
+     * @param dataType: 数据类型
+     * @param fileTime: 文件时间
+     * @param reason: 放弃原因，仅用于日志
+     */
+    private suspend fun rejectFileAndRestart(dataType: Int, fileTime: Long, reason: String) {
+        logBx("放弃本次传输并重新下载，数据类型=$dataType, fileTime=$fileTime, 原因：$reason")
+        if (!sendFileDataEndPktAck(dataType, fileTime, 0)) {
+            logBx("AC25失败应答未能发送，fileTime=$fileTime")
+        }
+        resetCache()
+        if (!sendFileDataRequestDefault(dataType)) {
+            logBx("重新下载请求未能发送，fileTime=$fileTime")
+        }
+    }
+
+    /**
      * 检测并处理数据缓存的方法
      * @param isCheckSumEnsure 是否需要确保校验和
      * @param checkSum 校验和的值
@@ -610,8 +649,8 @@
         val fileTime = this.fileTime
         try {
             // Checks contiguity up to the announced total. Any gap sends a resend request and
-            // stops; a complete run must also match the map size, otherwise the transfer is
-            // abandoned without an ack.
+            // stops; a complete run must also have a positive total that matches the map size,
+            // otherwise the file is refused with a failed AC25 and requested again.
             val contiguousNum = getContinuousPktNum(pktTotalNum)
             contiguousNum.logBx("连续性检查返回的报文序号")
             if (contiguousNum <= pktTotalNum) { // 存在丢包不继续 发起重传请求
@@ -619,8 +658,8 @@
                 requestResendFirstMissingPkt(pktTotalNum)
                 return
             } else {
-                if (pktTotalNum != fileDataPktCacheMap.size) { // 本地缓存报文数量和总包数字段不同
-                    logBx("数据报文队列错误，放弃本次传输")
+                if (pktTotalNum <= 0 || pktTotalNum != fileDataPktCacheMap.size) { // 总包数无效，或本地缓存报文数量和总包数字段不同
+                    rejectFileAndRestart(dataType, fileTime, "数据报文队列错误，总包数=$pktTotalNum, 缓存报文数量=${fileDataPktCacheMap.size}")
                     return
                 }
                 (TimeUtil.getTimeStr1(System.currentTimeMillis())).logBx("文件传输报文已收全")
@@ -651,11 +690,8 @@
             val pktBytes = try {
                 mergePktBytes(toSortedList(fileDataPktCacheMap)) // 合并文件分包报文
             } catch (e: Exception) {
-                logBx("数据报文合并异常，message=${e.message}")
                 pktMerging = false
-                sendFileDataEndPktAck(dataType, fileTime, 0)
-                resetCache()
-                sendFileDataRequestDefault(dataType)
+                rejectFileAndRestart(dataType, fileTime, "数据报文合并异常，message=${e.message}")
                 return
             }
             logBx("数据报文合并成功：数据类型=$dataType, 总包数=$pktTotalNum, 数据块总字节数=${pktBytes.size}")
@@ -670,18 +706,9 @@
                 // A mismatch discards the whole file and restarts from packet 1 after a failed
                 // AC25.
                 if (!suc) {
-                    logBx("文件checkSum校验错误")
                     pktMerging = false
-                    sendFileDataEndPktAck(dataType, fileTime, 0)
                     // 丢弃本次传输缓存的校验错误的数据
-                    resetCache()
-                    sendFileDataRequest(
-                        mode = 1, // 从新下载
-                        dataType = 1,
-                        fileTime = -1L,
-                        pktNum = 1,
-                        pktNumEnd = 1,
-                    )
+                    rejectFileAndRestart(dataType, fileTime, "文件checkSum校验错误，收到=$checkSum, 数据块总字节数=${pktBytes.size}")
                     return
                 } else {
                     logBx("文件checkSum校验成功")
@@ -709,7 +736,13 @@
             }
             // Processing uses the merged bytes and the local type and time, since the object's
             // fields are already zero.
-            val suc = processFileData(dataType, fileTime, pktBytes) // 文件解析和保存处理
+            val suc = try {
+                processFileData(dataType, fileTime, pktBytes) // 文件解析和保存处理
+            } catch (e: Exception) {
+                // 此时已回AC25成功，处理异常按处理失败对待，保证同步能够正常结束
+                logBx("文件处理异常，数据类型=$dataType, fileTime=$fileTime, message=${e.message}")
+                false
+            }
             if (suc) {
                 logBx("文件处理成功")
             } else {
